The application already counts started activities, but nothing outside it can tell whether the app as a whole is in the foreground, and nothing is told when it moves between foreground and background. Code that should pause work or refresh state on these moments has to guess from the current activity. I want a query for whether the app is visible, and a way to register for "came to foreground" and "went to background" events. Moving from one screen to another and rotating the device must not count as leaving the app.

Inside `initApp`, the lifecycle callbacks keep `startedCount` up to date. `onActivityStarted` increments it and then records `currentActivity` and, for music pages, `foregroundPage`. `onActivityStopped` only decrements it. The field's own comment says it counts activities between started and stopped, yet nothing ever reads it. That count is the usual way to tell whether an app is visible: it is above zero while at least one activity is started. The information exists but is never turned into anything a caller can use.

I want two things. The first is a plain query, `isAppInForeground()`. The second is a small listener interface nested in the application, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`, plus add and remove methods. The listeners go in a `CopyOnWriteArrayList`. A listener may then unregister itself while being notified without breaking the loop. That needs one import from `java.util.concurrent`.

I considered just exposing `startedCount > 0`. It has a flaw that the callbacks themselves make clear. On a configuration change such as rotation, the old activity is stopped before the new one is started. The count therefore drops to zero for a moment, and a listener would see a background event followed at once by a foreground event. To avoid that, I keep a separate `appInForeground` flag that only changes on real transitions. In `onActivityStopped` I signal background only when the count reaches zero and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I signal foreground only when the count becomes one and the flag is still false. After a rotation the flag is still true, so the restart stays silent.

Where the dispatch sits matters. In `onActivityStarted` I fire the foreground event after `currentActivity` and `foregroundPage` have been assigned. A listener that wants the visible page, for example through `getForegroundPage()`, then gets the activity that just came up and not the previous one. The lifecycle callbacks run on the main thread, so listeners are called there too and need no extra posting.

Some example sequences. On a cold start, the first activity starts and `startedCount` goes from 0 to 1. Today nothing else happens. With the change, `appInForeground` becomes true and every registered listener gets `onAppForeground`. When going from screen A to screen B, B starts first (count 2) and then A stops (count 1). Neither callback crosses the boundary, so no event fires, as before. When the user presses home, the last activity stops, the count goes from 1 to 0 and the activity is not changing configuration. Listeners get `onAppBackground` and the query returns false. When the device rotates, the stop takes the count to 0 with `isChangingConfigurations()` true, so the flag stays true. The new instance then takes the count back to 1, and no event fires in either direction.

One edge case is a configuration change whose restarted activity never arrives. The flag would then stay true even though the count is zero. That is rare, and the next real stop from zero will not correct it until an activity starts again. I accept that rather than add timers. Registering the same listener twice is ignored by a `contains` check, and a null listener is ignored. `onActivityDestroyed`, the counters, `currentActivity` and `foregroundPage` behave exactly as they do today. The only addition in `onActivityStarted` and `onActivityStopped` is the dispatch after the existing statements.

Everything else stays the same. `startedCount` keeps its current meaning and comment. `onStart2` and `onStop2` remain empty overrides of the config listener contract and are not reused, because their callers are probably outside this class and expect other semantics. The subclass that extends this application overrides other hooks, but none of the lifecycle registration, so it inherits the new behaviour unchanged.

A test should drive the callbacks with fake activities. It should check that a first start gives exactly one foreground event, and that an A to B hand-off gives none. It should check that the final stop gives one background event and leaves `isAppInForeground()` false. It should also check that a stop with `isChangingConfigurations()` true, followed by a start, gives no event at all, and that a listener removed during dispatch receives nothing afterwards.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MusicApplication<V extends MvpView, F extends FloatPlayer> extends ApplicationBase implements ConfigListener {
     /**
@@ -86,6 +87,22 @@
      */
     public AppConfig adConfig;
     public long startTime;
+    /**
+     * True while at least one activity is started; only real transitions change it, so a stop
+     * caused by a configuration change keeps it true.
+     */
+    public boolean appInForeground = false;
+    public final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -220,6 +237,14 @@
                if(activity instanceof BaseMusicActivity baseMusicActivity){
                    foregroundPage = baseMusicActivity;
                }
+               // First started activity after a real background: tell listeners once the page
+               // references above are up to date.
+               if(startedCount == 1 && !appInForeground) {
+                   appInForeground = true;
+                   for (AppVisibilityListener listener : visibilityListeners) {
+                       listener.onAppForeground();
+                   }
+               }
            }
            @Override
            public void onActivityResumed(Activity activity) {
@@ -245,6 +270,13 @@
            public void onActivityStopped(Activity activity) {
                LogUtil.log("app=====onActivityStopped="+activity);
                startedCount--;
+               // A configuration change stops and restarts the activity; it is not a background.
+               if(startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                   appInForeground = false;
+                   for (AppVisibilityListener listener : visibilityListeners) {
+                       listener.onAppBackground();
+                   }
+               }
            }
 
            @Override
@@ -548,6 +580,24 @@
         return foregroundPage;
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; null and duplicates are
+     * ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if(listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /**
      * True when the ad config's media type is 4; it calls getAdConfig, so it may build the config.
      */
